The fan list's pull-down refresh and pull-up load-more can overlap, and they corrupt each other's paging state. If a refresh finishes while a later page is still loading, the late page is appended to the freshly reloaded list, and a failed late page can push the page counter below 1. Repeated pull-ups can request pages twice or out of order. A refresh that returns an empty rows array also leaves the old fans on screen. A refresh should fully replace the list, and paging should only advance on a response that is actually applied.

The screen keeps all of its paging state in three fields: `mData`, `tempList` and `page`. Two request paths share them. `LoadShareList` reloads page 1 and, on success, clears both lists and resets `page` to 1. `LoadingShareListToUpToRefresh` increments `page` before it sends the request, appends the returned rows on success, and decrements `page` on failure. The only thing that guards load-more is a check that both lists are non-empty. Nothing records which requests are in flight, and neither callback checks whether the state it is about to change still belongs to it.

That causes real mixing. Suppose the list shows 20 fans with `page` at 1, and the user pulls up. `page` becomes 2 and the page-2 request goes out. Before it returns, the user pulls down. The refresh succeeds, clears both lists, refills them with the 20 rows of page 1 and sets `page = 1`. Then the page-2 response arrives. Its success branch clears `tempList`, appends 20 more rows to `mData` and leaves `page` alone. The list now holds 40 rows while `page` says 1, so the next pull-up asks for page 2 again and duplicates rows 21 to 40.

If that late page-2 request fails instead, its `page--` runs after the refresh has already set `page` to 1. That leaves `page` at 0, and the next pull-up requests page 1, which duplicates the first 20 rows. The comment on `page` describes the increment and decrement as a pair, but the pair only holds when no refresh runs in between.

Load-more also has no in-flight flag. Each `onLoadMore` just posts message 2, and `LoadingShareListToUpToRefresh` increments `page` every time it passes the list check. Two pull-ups before the first response mean pages 2 and 3 are both requested. If page 3 answers first, it is appended ahead of page 2. A non-200 answer on load-more also never undoes the increment, so the next pull-up silently skips a page.

The refresh path has its own gap. When `rows` parses to an empty array, the current code only shows "暂无粉丝" and notifies the adapter. It does not clear `mData` or `tempList`, and it does not reset `page`. So a user whose previous refresh showed fans sees the same old rows under a "no fans" message. The comment there states this outright, which is why it reads like an oversight. The other empty branch, where `getData()` is empty, does clear both lists.

My fix rests on one rule: a refresh supersedes every request still in flight. I add an int counter that is incremented at the start of each refresh. Every request, refresh or load-more, captures the current value in a final local before it is sent. Each callback compares it to the field, and on a mismatch it dismisses the loading dialog and returns without touching the lists, `page` or the refresh view. The loading dialog is dismissed first on purpose. It is shown once in `initView`, and if the first load is superseded by a pull-down, the newer request dismisses it anyway, so dismissing twice is harmless.

I considered cancelling the Volley request instead, but nothing in this file holds on to the request or its queue, and `VolleyResult` is used here only through its constructor and `StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic`. The counter needs nothing from outside the file. It also covers a response that is already queued on the main thread, which cancellation would probably miss.

The second rule is that `page` moves only when a load-more response is accepted. Instead of `page++` before the request and `page--` on failure, load-more computes `nextPage = page + 1`, sends that, and assigns `page = nextPage` only in an accepted success. A failure, a non-200 code, or a response dropped as stale leaves `page` where it was, so a retry asks for the same page. Take the earlier failure case again: a page-2 request fails after a refresh. Today `page` ends at 0. With the change, the stale failure is dropped and `page` stays at 1.

For overlapping pull-ups I add two booleans, one for an in-flight refresh and one for an in-flight load-more. Load-more returns early when either is set, or when the existing empty-list condition holds. When it skips, the footer could otherwise stay in its loading state. So it calls `stopLoadMore` unless a load-more of its own is still running, in which case that request's callback stops the footer itself.

A refresh clears the load-more flag so a new pull-up can run against the reloaded list. Before clearing it, it calls `stopLoadMore` if a load-more was running, because that request's response will now be dropped and would never release the footer. A stale callback never touches either flag, so a late response cannot unlock a newer request.

To make the two paths share their rules, I move the parsing of `rows` into one helper that returns a list of `ChainBean`. Both paths currently parse it the same way. I also add a helper for the no-fans state, used by both the empty-data and the empty-rows branches of a refresh. It clears both lists, resets `page` to 1, shows the same "暂无粉丝" text, notifies the adapter when there is one, and calls `setLoadComplete(true)` so pull-up stays off until the next refresh.

An empty `getData()` on a later page now also ends paging. Today it shows the message and leaves the incremented `page` in place, so each further pull-up walks one page further into nothing. With the change, that branch commits `nextPage`, clears `tempList` and marks loading complete. The existing guard then blocks further requests, which matches how a short page already ends paging. All message texts stay as they are.

Some things stay the same. An accepted refresh still stops the refresh animation and clears the "no more data" state first. A full page of 20 still installs the custom footer once. A page with fewer rows than `size`, for example 7 rows on page 3, still appends those 7 rows and ends paging. The row click and the VIP callback still index `mData`, which now can no longer hold stale or duplicated pages. Both callers start the activity the same way and keep passing the same extra, so nothing on their side changes.

A test should pin down three sequences. First, start load-more for page 2, complete a refresh with 20 rows, then deliver the page-2 success and check that `mData` has 20 rows and `page` is 1. Second, the same order with a page-2 failure, checking that `page` is still 1 and the next pull-up requests page 2. Third, a refresh returning an empty rows array after an earlier refresh with rows, checking that the list is empty and `page` is 1. A fourth check should fire two load-more messages in a row and confirm that only one request goes out.

@@ -3,7 +3,9 @@
  * under the extra "other_connections_info". onCreate wires the views and adapter, then requests
  * page 1. Pull-down and pull-up events are posted through the handler, which runs LoadShareList
  * (reload page 1) or LoadingShareListToUpToRefresh (append the next page). Both requests share
- * mData (the adapter's backing list), tempList (the last page fetched) and page. Tapping a row
+ * mData (the adapter's backing list), tempList (the last page fetched) and page. A refresh
+ * supersedes any request still in flight, whose response is then dropped, and only one load-more
+ * runs at a time, advancing page once its response is accepted. Tapping a row
  * opens that fan's profile. The per-row action opens the fan's own fan list, but only for VIP
  * users; others get a prompt to buy VIP.
  */
@@ -72,10 +74,26 @@
      */
     private List<ChainBean> tempList = new ArrayList<ChainBean>();
     /**
-     * One-based page number of the last page requested. It is reset to 1 on a successful refresh,
-     * incremented before each load-more and decremented again if that request fails.
+     * One-based page number of the last page accepted. It is reset to 1 on a successful refresh
+     * and advanced only when a load-more response for the next page is accepted, so a failed or
+     * dropped request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Incremented each time a refresh starts. Every request remembers the value it started with,
+     * and its response is ignored once a newer refresh has begun, so pages from before a reload
+     * never mix into the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while an accepted refresh request is in flight; load-more is not started meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second pull-up cannot request another
+     * page before the first one has been applied.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Page size sent to the server. A page with fewer rows than this is treated as the last one.
      */
@@ -154,15 +172,30 @@
      * 下拉刷新,根据用户uid获取粉丝列表
      */
     private void LoadShareList() {
-        // Page 1 matches the page reset above.
+        // Starting a refresh supersedes every request still in flight, including a pending
+        // load-more whose page would otherwise be appended to the reloaded list. That load-more
+        // will be dropped, so its footer is released here.
+        final int generation = ++requestGeneration;
+        isRefreshing = true;
+        if (isLoadingMore) {
+            xRefreshView.stopLoadMore();
+            isLoadingMore = false;
+        }
+        // Page 1 matches the page reset below.
         VolleyResult volleyResult = new VolleyResult(this,
                 Urls.Url + Urls.GetFirstChain,
                 Params.loadingFirstChain(uid,1,size), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
+                loadingDialog.dismiss();
+                // A response from a refresh that a newer one has replaced is dropped; the newer
+                // request stops the animation and fills the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 // Stops the pull-down animation and clears any earlier "no more data" state, so
                 // load-more works again after a refresh.
-                loadingDialog.dismiss();
                 xRefreshView.stopRefresh();
                 xRefreshView.setLoadComplete(false);
 
@@ -171,38 +204,22 @@
                 // Only code 200 counts as success; any other code shows the server's msg, or a
                 // default failure text if msg is empty.
                 if (200 == response.getCode()) {
-                    // Empty data means no fans, so both lists are cleared and the adapter redrawn
-                    // to show an empty list.
+                    // Empty data means no fans: both lists are cleared, paging restarts from page 1
+                    // and the adapter is redrawn to show an empty list.
                     if(TextUtils.isEmpty(response.getData())){
-                        tempList.clear();
-                        mData.clear();
-                        WarnMessage.ShowMessage(OthersConnectionsActivity.this,"暂无粉丝");
-                        if(mAdapter != null){
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showNoFans();
                     }else {
-                        // The data payload is a ChainBean whose rows field is itself a JSON array
-                        // string; each element is parsed into its own ChainBean.
-                        ChainBean cb = JSON.parseObject(response.getData(), ChainBean.class);
-                        String rows = cb.getRows();
-                        JSONArray array = JSON.parseArray(rows);
-                        // When rows is an empty array, only a message is shown and the adapter
-                        // refreshed; the lists are not cleared on this path.
-                        if(array.isEmpty()){
-                            WarnMessage.ShowMessage(OthersConnectionsActivity.this,"暂无粉丝");
-                            if(mAdapter != null){
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        List<ChainBean> rows = parseRows(response.getData());
+                        // An empty rows array also means no fans and is handled the same way, so
+                        // rows from an earlier load never stay on screen.
+                        if(rows.isEmpty()){
+                            showNoFans();
                         }else {
                             tempList.clear();
                             mData.clear();
                             //重置page=1
                             page = 1;
-                            for (int i = 0; i < array.size(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                ChainBean chainBean = JSON.parseObject(obj.toString(), ChainBean.class);
-                                tempList.add(chainBean);
-                            }
+                            tempList.addAll(rows);
 
 
                             mData.addAll(tempList);
@@ -235,9 +252,14 @@
 
             @Override
             public void Fail(String error_message) {
+                loadingDialog.dismiss();
+                // A failure of a superseded refresh is dropped; the newer request reports its own.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 // A failed refresh leaves mData and page unchanged, so the list shown keeps the
                 // previous rows.
-                loadingDialog.dismiss();
                 xRefreshView.stopRefresh();
                 WarnMessage.ShowMessage(OthersConnectionsActivity.this,error_message);
             }
@@ -246,71 +268,121 @@
     }
 
     /**
+     * Shows the empty state after a successful refresh that returned no fans: earlier rows are
+     * cleared, paging restarts from page 1 and load-more stays off until the next refresh.
+     */
+    private void showNoFans() {
+        tempList.clear();
+        mData.clear();
+        page = 1;
+        xRefreshView.setLoadComplete(true);
+        WarnMessage.ShowMessage(OthersConnectionsActivity.this,"暂无粉丝");
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses the data payload of a fan-list response. The payload is a ChainBean whose rows field
+     * is itself a JSON array string; each element is parsed into its own ChainBean.
+     */
+    private List<ChainBean> parseRows(String data) {
+        List<ChainBean> list = new ArrayList<ChainBean>();
+        ChainBean cb = JSON.parseObject(data, ChainBean.class);
+        String rows = cb.getRows();
+        JSONArray array = JSON.parseArray(rows);
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            list.add(JSON.parseObject(obj.toString(), ChainBean.class));
+        }
+        return list;
+    }
+
+    /**
      * LoadingShareListToUpToRefresh 上拉加载更多
      */
     private void LoadingShareListToUpToRefresh() {
+        // Runs only after a successful first load, when both lists are non-empty, and never while
+        // a refresh or another load-more is in flight. Once an empty or short page has emptied
+        // tempList or ended paging, no further requests are sent. A skipped pull-up releases the
+        // footer unless a running load-more will do so itself.
+        if (isRefreshing || isLoadingMore || mData.isEmpty() || tempList.isEmpty()) {
+            if (!isLoadingMore) {
+                xRefreshView.stopLoadMore();
+            }
+            return;
+        }
         //页码加一
-        if (!mData.isEmpty() && !tempList.isEmpty()) {
-            // Runs only after a successful first load: both lists must be non-empty. Once an empty
-            // or short page has emptied tempList or ended paging, no further requests are sent.
-            page++;
-            VolleyResult volleyResult = new VolleyResult(this, Urls.Url + Urls.GetFirstChain,
-                    Params.loadingFirstChain(uid,page,size), new VolleyResultCallBack() {
-                @Override
-                public void Success(String result) {
-                    loadingDialog.dismiss();
-                    xRefreshView.stopLoadMore();
-                    Result response = JSON.parseObject(result, Result.class);
-                    if (200 == response.getCode()) {
-                        if(TextUtils.isEmpty(response.getData())){
-                            WarnMessage.ShowMessage(OthersConnectionsActivity.this,"暂无粉丝");
+        // The next page is committed to page only once its response is accepted, so a failed,
+        // rejected or dropped request is simply asked for again on the next pull-up.
+        final int nextPage = page + 1;
+        final int generation = requestGeneration;
+        isLoadingMore = true;
+        VolleyResult volleyResult = new VolleyResult(this, Urls.Url + Urls.GetFirstChain,
+                Params.loadingFirstChain(uid,nextPage,size), new VolleyResultCallBack() {
+            @Override
+            public void Success(String result) {
+                loadingDialog.dismiss();
+                // A refresh started after this request has already rebuilt the list from page 1,
+                // so this page is stale and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                xRefreshView.stopLoadMore();
+                Result response = JSON.parseObject(result, Result.class);
+                if (200 == response.getCode()) {
+                    if(TextUtils.isEmpty(response.getData())){
+                        // No data past the last page ends paging, just like an empty rows array.
+                        page = nextPage;
+                        tempList.clear();
+                        xRefreshView.setLoadComplete(true);
+                        WarnMessage.ShowMessage(OthersConnectionsActivity.this,"暂无粉丝");
+                    }else {
+                        // tempList is replaced by the new page before appending, so the size
+                        // check below measures only this page. For example, page 3 returning 7
+                        // rows adds 7 to mData and ends paging.
+                        tempList.clear();
+                        tempList.addAll(parseRows(response.getData()));
+                        mData.addAll(tempList);
+                        page = nextPage;
+                        // An empty rows array gives a size of 0, which also ends paging and
+                        // leaves tempList empty for the guard above.
+                        if(tempList.size() < size){
+                            //获取的数据小于请求的数据时，不再发送上拉加载的请求
+                            xRefreshView.setLoadComplete(true);
                         }else {
-                            // tempList is replaced by the new page before appending, so the size
-                            // check below measures only this page. For example, page 3 returning 7
-                            // rows adds 7 to mData and ends paging.
-                            tempList.clear();
-                            ChainBean cb = JSON.parseObject(response.getData(), ChainBean.class);
-                            String rows = cb.getRows();
-                            JSONArray array = JSON.parseArray(rows);
-                            for (int i = 0; i < array.size(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                ChainBean chainBean = JSON.parseObject(json.toString(), ChainBean.class);
-                                tempList.add(chainBean);
-                            }
-                            mData.addAll(tempList);
-                            // An empty rows array gives a size of 0, which also ends paging and
-                            // leaves tempList empty for the guard above.
-                            if(tempList.size() < size){
-                                //获取的数据小于请求的数据时，不再发送上拉加载的请求
-                                xRefreshView.setLoadComplete(true);
-                            }else {
-                                xRefreshView.stopLoadMore();
-                            }
-
-                            mAdapter.notifyDataSetChanged();
+                            xRefreshView.stopLoadMore();
                         }
-                    } else {
-                        if(TextUtils.isEmpty(response.getMsg())){
-                            WarnMessage.ShowMessage(OthersConnectionsActivity.this,"暂无粉丝");
-                        }else {
-                            WarnMessage.ShowMessage(OthersConnectionsActivity.this,response.getMsg());
-                        }
+
+                        mAdapter.notifyDataSetChanged();
                     }
-                }
-
-                @Override
-                public void Fail(String error_message) {
-                    loadingDialog.dismiss();
-                    xRefreshView.stopLoadMore();
-                    // Undoes the increment so the next pull-up asks for the same page again. For
-                    // example, a failed request for page 2 resets page to 1, and the retry
-                    // requests 2.
-                    page--;
-                    WarnMessage.ShowMessage(OthersConnectionsActivity.this,error_message);
-                }
-            });
-            volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
-        }
+                } else {
+                    // page is not advanced, so the next pull-up asks for the same page again.
+                    if(TextUtils.isEmpty(response.getMsg())){
+                        WarnMessage.ShowMessage(OthersConnectionsActivity.this,"暂无粉丝");
+                    }else {
+                        WarnMessage.ShowMessage(OthersConnectionsActivity.this,response.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void Fail(String error_message) {
+                loadingDialog.dismiss();
+                // A failure that arrives after a newer refresh has nothing left to undo.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                xRefreshView.stopLoadMore();
+                // page was never advanced, so the next pull-up asks for the same page again. For
+                // example, a failed request for page 2 leaves page at 1, and the retry
+                // requests 2.
+                WarnMessage.ShowMessage(OthersConnectionsActivity.this,error_message);
+            }
+        });
+        volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
     }
 
     /**
